The like button on answer rows can put the wrong state on screen. If the user taps it again before the first response comes back, a second identical request is sent, and when both succeed the count moves by two. If the row scrolls away and is reused for another answer before a response arrives, the response draws its icon, color and count onto that other answer's row. Each tap should change an answer's like state at most once, and a response should only ever redraw the row that still shows the answer it was sent for.

Today, tapping the like area calls toggleLike with the row's context, the answer and the holder's priseIcon and priseNum views. toggleLike makes a fresh RecordRequester with an anonymous RequestCallback. It then sends either a cancel or a like, depending on the answer's is_like flag. In onRequestSuccess, when the tag matches and iRet is "1", the callback changes point_num and is_like on the answer and also writes the drawable, text and text color straight into the two views it captured.

There are two separate weaknesses in that flow, and both come from the same fact: nothing links a request in flight to the row or to later taps. The first is repeated taps. The comment above the send says that is_like changes only when a successful response arrives. That means a second tap before the response reads the same old is_like and sends the same kind of request again. Suppose an answer has is_like 0 and point_num 5, and the user taps twice quickly. Two like requests go out with requestTag. If both come back with iRet "1", the like branch runs twice, so point_num becomes 7 and the row shows 7 with the filled icon. The server has probably recorded one like, so the count is off by one until the list is reloaded.

The second weakness is recycling. The views the callback captured belong to a RecyclerView holder, and that holder can be rebound to a different answer while the request is still pending. Say the user taps like on answer A with point_num 5, then scrolls so the same holder now shows answer B with point_num 2 and is_like 0. When A's response arrives, the current code sets the filled icon, the theme color and the text "6" on the row that shows B. B's data still says 2 and not liked, so the row is wrong until it is rebound. A's data is updated correctly, but that is not what is on screen.

For repeated taps, I add a set of answers that have a like or cancel request in flight, held by the adapter. toggleLike adds the answer before sending and returns at once if it is already there. Every way a request can end removes it: success, failure and the login prompt. Ignoring the extra tap fits the existing design, because is_like is only trusted once the server confirms it. Flipping the state on the tap itself would mean adding a rollback on failure, and the code deliberately avoids optimistic updates. I make the set identity based, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact object has a request pending, and I do not want to depend on whatever equals the bean may or may not define. That needs imports for Collections, IdentityHashMap and Set from java.util.

For recycling, the holder has to remember which answer it currently shows. AnswerViewHolder gets a non-final boundAnswer field, which bindAnswer sets first thing on every bind. In the callback, the model update always happens. The views are redrawn only when holder.boundAnswer is still the same object as the answer the request was sent for. If the holder has moved on, its views are left alone, and the next bind of A shows the updated point_num and is_like from the data. That is the behaviour the header comment already promises with "so a later rebind shows the same state".

To make that check possible, the callback has to capture the holder rather than the two bare views. So toggleLike's last two parameters, likeIcon and countView, become a single AnswerViewHolder. The method is private and only the priseLayout click listener calls it, so nothing outside the file notices. The click listener now passes holder instead of holder.priseIcon and holder.priseNum.

I could have compared holder.getAdapterPosition with a position saved at tap time. But positions shift when items are inserted or removed, and two different answers can occupy the same position one after the other. The bound object is the thing that actually tells me whether the views still belong to this answer. I could also have cancelled the request when the row is recycled, but the model update is still wanted, and getHttpTag returning null suggests the request layer is not set up for tagged cancellation here anyway.

The drawing code for the like state currently lives twice: once in bindAnswer and once in each success branch of the callback. The bindAnswer comment even warns that the two must match. I pull it into one private method, showLikeState, that sets the icon, the count color and the count text from the answer's is_like and point_num. bindAnswer calls it instead of its inline block, and the callback calls it after updating the model. That removes the duplication the comment warned about. The "Converting to String matters" comment moves along with the setText call it explains. The icon, color and text that end up on screen are exactly the same as before for each state.

In the callback I restructure the two branches to only change the model and set a local changed flag. A single check at the end then redraws if changed is true and the holder is still bound to this answer. The tag checks and the iRet "1" test stay exactly as they are, so a response with any other tag or iRet still changes nothing. I still keep the example in the comment: a liked answer with point_num 5 becomes 4 with is_like 0 after a successful cancel.

Some comments become false and need rewording. The one above toggleLike says the view is updated on success; now it is updated only if the row still shows the answer. The note that the callback captures "the two views passed in" becomes the holder. The comment on onRequestFailed says failures and login prompts are ignored; they now clear the pending mark, while the icon and count still stay as they were.

On edge cases: if the request layer ever finished without calling any of the three callbacks, the answer would stay in the pending set and further taps on it would be ignored for the adapter's lifetime. As far as I can tell from this file, every outcome reaches onRequestSuccess, onRequestFailed or onRequestForLogin, so I clear the mark in all three. Another case is the activity replacing its list with new bean objects for the same answers while a request is pending. Then the old object is updated but never shown, and the new object has no pending mark, so a tap on it is allowed. That matches what a fresh load should mean and is probably fine.

Worked through with the new lines, the double-tap case goes like this. Answer with is_like 0 and point_num 5: the first tap adds it to the set and sends a like, and the second tap finds it in the set and returns. One success gives point_num 6 and is_like 1, the row shows "6" with the filled icon, and the answer leaves the set, so a third tap sends a cancel. In the recycling case, A's success sets A to 6 and liked, sees that boundAnswer is B, and leaves B's row showing 2 and the empty icon.

A test should tap twice before any response and check that only one request is sent and the count moves by exactly one. It should check that after a failure or a login prompt the next tap sends a request again. It should rebind the holder to a second answer before the first response and check that the second answer's views and data are untouched, while the first answer's point_num and is_like are updated. Finally, it should bind a liked and an unliked answer and check that the icon, color and count match what the callback produces for the same state.

@@ -28,6 +28,10 @@
 import com.peltebex.weddinglightning.baserooter.manager.module.RecordRequester;
 import com.peltebex.weddinglightning.knowledge.questionanswer.bean.AnswerDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import library.base.bean.BaseHaloBean;
@@ -58,6 +62,13 @@
      * May be null; the click handler checks before calling it.
      */
     private AnswerClickListener listener;
+
+    /**
+     * Answers that have a like or cancel request in flight. Compared by identity, because the
+     * question is whether this exact object is waiting for a response.
+     */
+    private final Set<AnswerDetailBean.AnswerDetailData> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetailBean.AnswerDetailData, Boolean>());
 
     public void setListener(AnswerClickListener listener) {
         this.listener = listener;
@@ -85,6 +96,9 @@
     }
 
     protected void bindAnswer(@NonNull final AnswerViewHolder holder, @NonNull final AnswerDetailBean.AnswerDetailData answer) {
+        // Remembered so a like response that arrives after this row is recycled can tell whether
+        // the views still show the answer it was sent for.
+        holder.boundAnswer = answer;
         // answer.question is dereferenced without a check here and below, so it must be non-null.
         holder.title.setText(answer.question.title);
 
@@ -134,18 +148,7 @@
         } else {
             holder.expertIcon.setVisibility(View.GONE);
         }
-        // is_like 1 gives the filled icon and the theme color. These must match the two states
-        // that toggleLike sets after a response.
-        if (answer.is_like == 1) {
-            holder.priseIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.question_detail_comment_btn_like_s));
-            holder.priseNum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_theme_color));
-        } else {
-            holder.priseIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.question_detail_comment_btn_like));
-            holder.priseNum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a999999));
-        }
-        // Converting to String matters, because setText(int) would treat the number as a string
-        // resource id.
-        holder.priseNum.setText(String.valueOf(answer.point_num));
+        showLikeState(holder, answer);
         holder.content.setText(answer.content);
 
         // Listeners are set again on every bind, so each closure captures the answer and holder of
@@ -163,43 +166,72 @@
             public void onClick(View v) {
                 // The same "answer" module and "like" action are used for liking and unliking;
                 // toggleLike picks the request type.
-                toggleLike(holder.itemView.getContext(), "answer", "like", answer, holder.priseIcon, holder.priseNum);
+                toggleLike(holder.itemView.getContext(), "answer", "like", answer, holder);
             }
         });
 
     }
 
 
-    // Cancels the like when already liked, otherwise sends a like; the view is updated on success
-    private void toggleLike(final Context activity, final String module, final String action, final AnswerDetailBean.AnswerDetailData answer, final ImageView likeIcon, final TextView countView) {
+    // Shows the like icon, count color and count of the given answer. bindAnswer and the like
+    // callback both use this, so a bind and a response always draw the same state. is_like 1 gives
+    // the filled icon and the theme color.
+    private void showLikeState(@NonNull AnswerViewHolder holder, @NonNull AnswerDetailBean.AnswerDetailData answer) {
+        Context context = holder.itemView.getContext();
+        if (answer.is_like == 1) {
+            holder.priseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.question_detail_comment_btn_like_s));
+            holder.priseNum.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
+        } else {
+            holder.priseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.question_detail_comment_btn_like));
+            holder.priseNum.setTextColor(ContextCompat.getColor(context, R.color.a999999));
+        }
+        // Converting to String matters, because setText(int) would treat the number as a string
+        // resource id.
+        holder.priseNum.setText(String.valueOf(answer.point_num));
+    }
+
+    // Cancels the like when already liked, otherwise sends a like. The answer is updated on
+    // success, and the row is redrawn only if it still shows that answer.
+    private void toggleLike(final Context activity, final String module, final String action, final AnswerDetailBean.AnswerDetailData answer, final AnswerViewHolder holder) {
+        // While a request for this answer is in flight, further taps are ignored: is_like still
+        // holds the old state, so a second tap would send the same request again and move
+        // point_num twice.
+        if (!pendingLikes.add(answer)) {
+            return;
+        }
         // A new requester and callback are made on each tap. The callback captures the answer and
-        // the two views passed in.
+        // the holder passed in.
         RecordRequester requester = new RecordRequester(activity, new RequestCallback() {
             @Override
             public void onRequestSuccess(String tag, int requestCode, String resultStr, BaseHaloBean baseHaloBean) {
+                pendingLikes.remove(answer);
                 // Only iRet "1" counts as success. For example, a liked answer with point_num 5
                 // becomes 4 with is_like 0 after a successful cancel.
+                boolean changed = false;
                 if (cancelTag.equals(tag)) {
                     if ("1".equals(baseHaloBean.iRet)) {
-                        likeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.question_detail_comment_btn_like));
                         answer.point_num = answer.point_num - 1;
-                        countView.setText(String.valueOf(answer.point_num));
-                        countView.setTextColor(ContextCompat.getColor(activity, R.color.a999999));
                         answer.is_like = 0;
+                        changed = true;
                     }
                 } else if (requestTag.equals(tag) && "1".equals(baseHaloBean.iRet)) {
-                    likeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.question_detail_comment_btn_like_s));
                     answer.point_num = answer.point_num + 1;
-                    countView.setText(String.valueOf(answer.point_num));
-                    countView.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
                     answer.is_like = 1;
+                    changed = true;
                 }
-            }
-
-            // Failures and login prompts are ignored, so the icon and count stay as they were.
+                // The holder may have been recycled for another answer while the request was in
+                // flight; its views then belong to that answer and are left alone. The answer
+                // itself is still updated, so its next bind shows the new state.
+                if (changed && holder.boundAnswer == answer) {
+                    showLikeState(holder, answer);
+                }
+            }
+
+            // Failures and login prompts only clear the pending mark, so the icon and count stay
+            // as they were and the next tap sends a request again.
             @Override
             public void onRequestFailed(String tag, int requestCode, String resultStr, BaseHaloBean baseHaloBean) {
-
+                pendingLikes.remove(answer);
             }
 
             @Override
@@ -209,7 +241,7 @@
 
             @Override
             public void onRequestForLogin(String tag, int requestCode, String content) {
-
+                pendingLikes.remove(answer);
             }
         });
 
@@ -240,6 +272,11 @@
         private final TextView content;
         private final ImageView expertIcon;
         private final TextView cate;
+        /**
+         * The answer this row was last bound to; a like response redraws the row only while this
+         * is still the answer the request was sent for.
+         */
+        private AnswerDetailBean.AnswerDetailData boundAnswer;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
